The action runner's `invoke` is meant to pick an action by kind, but two actions are written out in full inside it: building the copyright page, and collecting the client details sent with subscription feedback. The copyright action also keeps its working variables at the top of `invoke`, so every other kind sets them up as well. This makes both jobs hard to read, review and change safely. Separate them from the dispatch so that each can be understood on its own. The copyright page, the feedback event, the handling of failures and the way callers use the runner must stay as they are.

`invoke` has one job, which is to look at `kind` and run the matching action. Before it reaches `when (kind)`, though, it declares `htmlContent`, `encoded` and `result`. All three belong to kind 10, the copyright action. A reader who comes to check any other kind meets three mutable variables first, and has to search the whole `when` to learn that they do not matter there.

The cause is that kind 10 does several jobs in one place. It reads the legal text, formats the imagery credits, splices them into the page, encodes the result as a data URI, handles exceptions and finally navigates. The navigation has to happen after the `try`, so the value must outlive that block, and it does so through the outer variables. `encoded` and `result` even hold the same string: one is tested for null and the other is put into the route.

The client details in the subscription feedback action have the same problem in a milder form. A map is filled with the client GUID, the application, the operating system and the mobile device, right in the middle of assembling the analytics parameters. None of it reads the view model or the callback. It depends only on the analytics delegate, `Build`, `OperationSystemInfo` and the default locale, so it is a self-contained step that merely happens to be written inline.

I want each of these to become a private function, leaving a short branch behind. For the copyright page, a function that returns a nullable string is the natural shape. Null means there is nothing to open, which is exactly what a null `result` means today. The branch then keeps only the decision to navigate, and the shared variables have no reason to exist.

I split the page work once more, because it holds two separate rules. One turns the credits into an HTML section, or into an empty string when there are none. The other decides where a section goes relative to the closing body tag. With the two apart, the function that produces the URI reads as a sequence: read the text, stop if it is empty, insert the section, encode.

An alternative is simply to move the three variables into the kind 10 branch. That would fix the leak but leave the nesting and the duplicated `encoded` and `result`. Another is a separate class per action, replacing the integer kind altogether. Callers construct `ChildAccountsActionRunner` with numeric kinds, for example 10 with a context and a nav controller and 17 with a view model and a callback, so that would spread into other files for little gain. Private functions in the same class leave the constructor and the kind numbers alone.

Take the page `<html><body>A</body></html>` with the credits `X` and `Y`. At present `joinToString` gives `X<br>Y`, the section becomes the `<br>` line, the heading line and then `X<br>Y`, and the content is `<html><body>A`, the section, and `</body>`. The new functions compute the same pieces in the same order and produce the same content, including the loss of the text after the closing body tag. I considered keeping that trailing text, but it would change the page's bytes, so it does not belong in a restructuring. The comment that explains the behaviour moves along with the code.

Now take the page `A`, with no body tag and no credits. Today `htmlContent` stays empty, the content is `A`, and the URI is `data:text/html;base64,QQ==`. In the new code the section is an empty string, it is appended to `A`, and the URI is the same. The route still receives that URI through `Uri.encode`, so the slash, the comma and the equals signs do not break the single path segment.

Failures need care, because the current `try` covers more than the file read. If fetching the imagery credits throws, the stack trace is printed and no page opens, even when the legal text was read successfully. Showing the page without credits might be kinder, but leaving out attribution is a product decision. I therefore call both helpers from inside the `try`, so any such exception still ends in `printStackTrace` and a null result. Navigation stays outside it, so an exception from `navigate` still reaches the caller.

Order matters for the empty page as well. The present code checks `html.isNotEmpty()` before it asks `MapEnvironment` for anything. Returning null early for an empty `html` keeps that: the map content is never consulted when there is no legal text to show.

There is one small difference in whitespace. The section is a raw string passed through `trimIndent`, and its literal sits at a shallower indentation in the new function. For credits without line breaks the output is identical, because all the common indentation is removed. If a credit contains a line break followed by unindented text, the common indentation is zero, so the `<br>` and heading lines keep 12 leading spaces instead of 20. HTML collapses that whitespace, so the rendered page is the same, and I accept the difference.

For the client details, the new function returns `LinkedHashMap<String, Any?>`, the type the local variable has now. That way `AnalyticsParameter` receives the same static type, and the entries keep their insertion order. With a delegate set, the map holds `DeviceGuid`, `ApplicationInfo`, `OperatingSystemInfo` and `MobileDeviceInfo`. Without one, only the last two are present. A default locale with language `en` and country `US` gives the `LocaleCode` `en_US` both before and after. These keys are probably read by whatever receives the event, so I copy them character for character.

The call sits where the map is added now, after the optional unit info and before the event is logged. So the parameters keep their order, the delegate is consulted at the same moment, and the callback still gets `true` only after `log` returns. I leave the rest of the feedback action inline, because it works directly on the view model's state and reads as one submission.

Tests should pin the results rather than the new functions, which are private. For kind 10 I would check the route for a page with a body tag, one without, one with no credits, and one where the credits lookup throws, in which case `navigate` must not be called. An empty legal text should also navigate nowhere. For the feedback action, the logged event should carry the four client entries with a delegate and two without. The note at the top of the source should also say where these two pieces of work now live, so that someone scanning the branches knows where to look.

@@ -5,7 +5,8 @@
  * logs, navigates or forwards to another callback. The caller must pair each kind with values of
  * the matching types. Kind 22 is the only branch that returns a computed value, a Pair; every
  * other branch returns Unit. Kinds not listed, including negative ones, fall to the branch that
- * removes a device connection callback.
+ * removes a device connection callback. The copyright page of kind 10 and the client details sent
+ * with the feedback of kind 17 are assembled in private functions below invoke.
  */
 package com.garmin.android.apps.golf.v3.childaccounts
 
@@ -96,9 +97,6 @@
      * are not checked at runtime, at first use.
      */
     override operator fun invoke(): Any? {
-        var htmlContent = ""
-        var encoded: String? = null
-        var result: String? = null
         when (kind) {
             0 -> {
                 val callback = first as GraduationViewModel
@@ -191,37 +189,11 @@
             10 -> {
                 val context = first as Context
                 val navController = second as NavController
-                try {
-                    val html = CopyrightUtil.readCopyrights(context)
-                    if (html.isNotEmpty()) {
-                        val copyrights = MapEnvironment.getContent().copyrights.joinToString(separator = "<br>")
-                        if (copyrights.isNotEmpty()) {
-                            htmlContent += """
-                    <br>
-                    <h2>Aerial Imagery</h2>
-                    $copyrights
-                """.trimIndent()
-                        }
-                        // When the page has a closing body tag, the extra section goes just before
-                        // it and the tag is re-added; for example "<html><body>A</body></html>"
-                        // becomes "<html><body>A" plus the section plus "</body>", dropping the
-                        // text after the tag. Without the tag the section is simply appended.
-                        val index = html.indexOf("</body>")
-                        val content = if (index != -1) {
-                            html.substring(0, index) + htmlContent + "</body>"
-                        } else {
-                            html + htmlContent
-                        }
-                        val contentBytes = content.toByteArray(Charsets.UTF_8)
-                        // The page is sent as a base64 data URI; NO_WRAP keeps it on one line so
-                        // it can be URI-encoded into a single route segment.
-                        encoded = "data:text/html;base64," + Base64.encodeToString(contentBytes, Base64.NO_WRAP)
-                        result = encoded
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                result?.let { navController.navigate("web_view_route/" + Uri.encode(encoded)) }
+                // Without a page there is nothing to show, so the current screen stays open.
+                val pageUri = buildCopyrightPageUri(context)
+                if (pageUri != null) {
+                    navController.navigate("web_view_route/" + Uri.encode(pageUri))
+                }
             }
             11 -> {
                 val viewModel = first as NotificationViewModel
@@ -321,33 +293,7 @@
                         if (unitInfo != null) {
                             parameters.add(AnalyticsParameter("UnitInfo", unitInfo))
                         }
-                        val clientInfo = LinkedHashMap<String, Any?>()
-                        val delegate = OmtAnalytics.delegate
-                        // Client GUID and application name/version are included only when an OMT
-                        // analytics delegate is set; operating system and mobile device details
-                        // are always added.
-                        if (delegate != null) {
-                            val omtClientInfo = delegate.clientInfo
-                            clientInfo["DeviceGuid"] = omtClientInfo.clientGuid
-                            clientInfo["ApplicationInfo"] = mapOf(
-                                "Name" to omtClientInfo.clientName,
-                                "Version" to omtClientInfo.clientVersion
-                            )
-                        }
-                        clientInfo["OperatingSystemInfo"] = mapOf(
-                            "Name" to OperationSystemInfo.osName.value,
-                            "Version" to Build.VERSION.SDK_INT
-                        )
-                        val language = Locale.getDefault().language
-                        // The country is upper-cased with the root locale so the result does not
-                        // depend on locale rules; language "en" with country "us" gives "en_US".
-                        val country = Locale.getDefault().country.uppercase(Locale.ROOT)
-                        clientInfo["MobileDeviceInfo"] = mapOf(
-                            "LocaleCode" to language + "_" + country,
-                            "Model" to Build.MODEL,
-                            "Manufacturer" to Build.MANUFACTURER
-                        )
-                        parameters.add(AnalyticsParameter("ClientInfo", clientInfo))
+                        parameters.add(AnalyticsParameter("ClientInfo", buildClientInfo()))
                         analyticsLogger.log(AnalyticEvent("golf-subscription-feedback", parameters, true))
                         // The callback is invoked with true once the event has been handed to the
                         // analytics logger.
@@ -463,4 +409,77 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the copyright page as a data URI, or returns null when there is no legal text or
+     * when any part of the page cannot be read.
+     */
+    private fun buildCopyrightPageUri(context: Context): String? {
+        try {
+            val html = CopyrightUtil.readCopyrights(context)
+            if (html.isEmpty()) return null
+            val page = insertBeforeBodyEnd(html, buildImagerySection())
+            val pageBytes = page.toByteArray(Charsets.UTF_8)
+            // The page is sent as a base64 data URI; NO_WRAP keeps it on one line so it can be
+            // URI-encoded into a single route segment.
+            return "data:text/html;base64," + Base64.encodeToString(pageBytes, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Returns the aerial imagery credits as HTML, or an empty string when there are none. */
+    private fun buildImagerySection(): String {
+        val copyrights = MapEnvironment.getContent().copyrights.joinToString(separator = "<br>")
+        if (copyrights.isEmpty()) return ""
+        return """
+            <br>
+            <h2>Aerial Imagery</h2>
+            $copyrights
+        """.trimIndent()
+    }
+
+    /**
+     * When the page has a closing body tag, the section goes just before it and the tag is
+     * re-added; for example "<html><body>A</body></html>" becomes "<html><body>A" plus the
+     * section plus "</body>", dropping the text after the tag. Without the tag the section is
+     * simply appended.
+     */
+    private fun insertBeforeBodyEnd(html: String, section: String): String {
+        val index = html.indexOf("</body>")
+        return if (index != -1) html.substring(0, index) + section + "</body>" else html + section
+    }
+
+    /**
+     * Describes the app and the phone for the feedback event. Client GUID and application
+     * name/version are included only when an OMT analytics delegate is set; operating system and
+     * mobile device details are always added.
+     */
+    private fun buildClientInfo(): LinkedHashMap<String, Any?> {
+        val clientInfo = LinkedHashMap<String, Any?>()
+        val delegate = OmtAnalytics.delegate
+        if (delegate != null) {
+            val omtClientInfo = delegate.clientInfo
+            clientInfo["DeviceGuid"] = omtClientInfo.clientGuid
+            clientInfo["ApplicationInfo"] = mapOf(
+                "Name" to omtClientInfo.clientName,
+                "Version" to omtClientInfo.clientVersion
+            )
+        }
+        clientInfo["OperatingSystemInfo"] = mapOf(
+            "Name" to OperationSystemInfo.osName.value,
+            "Version" to Build.VERSION.SDK_INT
+        )
+        val language = Locale.getDefault().language
+        // The country is upper-cased with the root locale so the result does not depend on locale
+        // rules; language "en" with country "us" gives "en_US".
+        val country = Locale.getDefault().country.uppercase(Locale.ROOT)
+        clientInfo["MobileDeviceInfo"] = mapOf(
+            "LocaleCode" to language + "_" + country,
+            "Model" to Build.MODEL,
+            "Manufacturer" to Build.MANUFACTURER
+        )
+        return clientInfo
+    }
 }
